CouresResultViewModel and VehicleReportViewModel need a Bundle at lookup, but only a comment says so, and each screen must assemble the Koin parameters itself. Offer screens a typed way to supply their arguments that also works when they were opened without any.

The header comment says that CouresResultViewModel and VehicleReportViewModel read a Bundle from the request parameters and that their callers must pass one. That is all the help a screen gets. Koin's parametersOf accepts values of any type, so handing over an Intent, or forgetting the parameters altogether, still compiles and probably only goes wrong when the definition looks for its Bundle. The requirement belongs to this set of registrations, so the means of meeting it should sit beside them.

I add screenArguments to ViewModelModuleLambda. It takes a Bundle and returns the ParametersDefinition that a Koin lookup accepts. One function is enough, because both types have the same need; a helper per view model would only repeat it. Changing the definitions to accept something else would reach into other objects and disturb screens that already pass a Bundle correctly. ModuleDefinitions hands this object to module as its declaration block, and that keeps working because the object is still a Function1 from Module to Unit.

The parameter is nullable on purpose: both an activity's intent extras and a fragment's arguments are null when nothing was attached. Today a screen that writes parametersOf(intent.extras) with no extras supplies a single null value, where the definition expects a Bundle. With screenArguments(null) the definition receives one empty Bundle, so reading a key gives the usual absent result. With a Bundle holding, say, an id of 7, the same instance goes through uncopied. The fallback is a fresh Bundle rather than the shared Bundle.EMPTY, so no two screens hold the same object.

A test should invoke the returned definition and pin down two things: a given Bundle comes back as the identical instance, and null yields a non-null, empty Bundle. Since Bundle is an Android class, that test probably has to run on a device or with Robolectric. Existing callers need no change, as building the parameters by hand remains valid; the header comment should mention the new route.

@@ -4,10 +4,12 @@
  * that builds it; Koin keeps these as factories and calls one only when a ViewModelStoreOwner
  * first asks, after which the Android ViewModel store holds the instance for that owner.
  * CouresResultViewModel and VehicleReportViewModel read a Bundle from the request parameters, so
- * their callers must pass one; the definitions shown for the other types take none.
+ * their callers must pass one, which ViewModelModuleLambda.screenArguments wraps for the lookup;
+ * the definitions shown for the other types take none.
  */
 package app.di
 
+import android.os.Bundle
 import com.cydeno.motorhome.module.home_page.HomePageViewModel
 import com.cydeno.motorhome.module.home_page.coures.CouresResultViewModel
 import com.cydeno.motorhome.module.home_page.coures.CouresViewModel
@@ -31,12 +33,24 @@
 import com.cydeno.motorhome.module.test_tab.test_list.test.TestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 
 /**
  * Serves as the declaration block of ModuleDefinitions.viewModelModule; Koin runs it when that
  * module is built, so the calls below only record definitions and construct no view model.
  */
 object ViewModelModuleLambda : Function1<Module, Unit> {
+
+    /**
+     * Wraps a screen's arguments as the request parameters that CouresResultViewModel and
+     * VehicleReportViewModel expect; pass the result as the parameters of the Koin lookup.
+     * Intent extras and fragment arguments are null when a screen is opened without any, so null
+     * is accepted here and reaches the definition as an empty Bundle.
+     */
+    fun screenArguments(arguments: Bundle?): ParametersDefinition = {
+        parametersOf(arguments ?: Bundle())
+    }
 
     /**
      * The order of these calls does not matter, because resolution happens later and by type. Each
